The draw details table on the start screen is written out by hand: thirteen near-identical groups of fields, thirteen view lookups for each kind of view, and thirteen copied blocks that draw the ball count, star count and winnings for each rank. The pairing between a row, its rank and its ball/star combination is scattered across all of them, so adjusting one rank means touching many places and a slip is easy to miss. The table should be filled from a single description of the rows. What the user sees, including the no-winner text on the top rank only, must stay exactly the same.

Today the details table rests on 39 separate fields: ivDrawNbBowl1 to ivDrawNbBowl13, ivDrawNbStar1 to ivDrawNbStar13 and tvDrawNbRes1 to tvDrawNbRes13. onCreate looks each one up by its own R.id constant in three blocks of thirteen lines. manageDrawDetails then repeats one pattern thirteen times: draw the ball count onto the red sphere bitmap, draw the star count onto the star bitmap, and set the winnings text for rank n-1. Apart from the rank 0 special case, the only thing that differs from row to row is a pair of small integers and the rank index.

The cause of the awkwardness is that this pair of integers, the real content of the table, exists only as string literals spread across those copies. Row 8, for instance, uses "2" and "2" with rank 7, and row 9 uses "3" and "1" with rank 8. You can only see the order by reading every block. A mistyped literal or a wrong rank index in any one copy would show the wrong combination next to the wrong amount, and nothing would catch it.

My plan is to state the table once as data. A static int[][] will hold the ball and star counts per rank, in exactly the present order: 5/2, 5/1, 5/0, 4/2, 4/1, 4/0, 3/2, 2/2, 3/1, 3/0, 1/2, 2/1, 2/0. Three static int arrays will hold the R.id values of the bowl images, the star images and the winnings labels, with index n belonging to rank n. The 39 fields become three arrays, filled by one loop in onCreate. manageDrawDetails becomes one loop over the ranks that builds both bitmaps from String.valueOf of the counts and sets the winnings text.

The code suggests another way. decorateUiWithResults already builds names like "iv_up_res_ball_" plus an index and resolves them through findIdForImageView, which walks the fields of R.id by reflection until a name matches. I could build "iv_nb_bowls_" + n the same way. I prefer literal R.id constants in arrays. They are checked by the compiler, so a renamed layout id breaks the build instead of silently handing -1 to findViewById. They also avoid scanning R.id by reflection 39 times each time the screen is created. The cost is one explicit list per view kind, which is still far shorter than today's lookup blocks.

I also thought about deriving the ball/star pairs from the rank index with arithmetic. The order is not monotonic: 2/2 sits between 3/2 and 3/1, and 1/2 comes before 2/1. A formula would either be wrong or harder to read than the literal table, so a data table is the honest form. I will keep a comment next to it that points out this ordering, so nobody "fixes" it into a sorted sequence later.

The special case must survive unchanged. Only the rank 0 row turns a winnings value of "0" into "Aucun gagnant!"; every other row shows whatever findWinningsForRank returns. Inside the loop this becomes a condition on rank == 0 together with the "0" comparison. For example, if rank 0 returns "0", the first label reads "Aucun gagnant!" today and after the change. If rank 1 returns "0", the second label shows "0" in both cases.

One small difference comes with this. Today, when the rank 0 value is not "0", findWinningsForRank is called twice for that rank, once for the comparison and once for the text. The loop calls it once per rank and keeps the result in a local. The displayed text is the same, because both calls receive the same draw and rank. I will also drop the comment that describes the second lookup, since it would no longer be true. I am assuming the method returns a String, which is how it is used with equals and setText now; that is probably right but still has to be checked when compiling.

Walking one row through: under the present lines, row 8 draws "2" on the sphere, "2" on the star and the text for rank 7. Under the new lines, rank index 7 reads DRAW_DETAILS_COMBINATIONS[7] = {2, 2}, so String.valueOf gives "2" and "2". It writes into ivDrawNbBowls[7], ivDrawNbStars[7] and tvDrawNbRes[7], which the lookup loop filled from R.id.iv_nb_bowls_8, R.id.iv_nb_stars_8 and R.id.tv_w_d_8. The result is the same views with the same content.

Edge cases. The four arrays must have the same length, or the loop either indexes past one of them or leaves rows out. I size the view arrays from DRAW_DETAILS_COMBINATIONS.length, loop on that length in both places, and say in a comment that the id arrays must match it. An id array shorter than DRAW_DETAILS_COMBINATIONS would then fail with an exception the first time the screen opens, which is better than a row quietly left blank. The other arguments to drawTextToBitmap stay as they are: getApplicationContext(), the two drawables, size 16 and true.

The rest of the method keeps its current behaviour. tvValJokerPlus is still set first from emMostRecentDraw. Nothing about when manageDrawDetails runs changes, since the details toggle still calls it on every expansion. Its dependency on emMostRecentDraw being non-null is unchanged.

Other parts of the file need nothing new. tvValJokerPlus keeps its own field and lookup, because it is not part of the per-rank rows. The layout ids stay as they are, so the layout does not change. The public constants MSG_ERR, MSG_CNF and MSG_IND, which other activities use, are untouched, and none of the removed fields were visible outside the class.

A test should pin down three things. First, the thirteen combinations appear in today's order, with rank 7 at 2/2 and rank 10 at 1/2. Second, row n receives the winnings for rank n-1. Third, "Aucun gagnant!" appears only on the first row when its value is "0", while a "0" on any later row is shown as is.

I will update the Javadoc of manageDrawDetails to describe the table-driven filling. It will no longer give the row content as a fixed list in prose, and it will keep the statement about the rank 0 special case, which stays accurate.

@@ -59,6 +59,28 @@
 	 */
 	private static final String LBL_DRAW_DETAILS_ON = "+ Détails du tirage";
 	private static final String LBL_DRAW_DETAILS_OFF = "- Détails du tirage";
+	/**
+	 * Ball and star counts shown on each row of the details table, index n describing rank n. The
+	 * order follows the winnings ranks and is not strictly descending: rank 7 is 2 balls with 2
+	 * stars and comes before rank 8, 3 balls with 1 star.
+	 */
+	private static final int[][] DRAW_DETAILS_COMBINATIONS = { { 5, 2 }, { 5, 1 }, { 5, 0 }, { 4, 2 }, { 4, 1 },
+			{ 4, 0 }, { 3, 2 }, { 2, 2 }, { 3, 1 }, { 3, 0 }, { 1, 2 }, { 2, 1 }, { 2, 0 } };
+	/**
+	 * View ids of the details table rows, index n holding the views of rank n. These arrays must
+	 * have the same length as DRAW_DETAILS_COMBINATIONS.
+	 */
+	private static final int[] DRAW_DETAILS_BOWL_IDS = { R.id.iv_nb_bowls_1, R.id.iv_nb_bowls_2,
+			R.id.iv_nb_bowls_3, R.id.iv_nb_bowls_4, R.id.iv_nb_bowls_5, R.id.iv_nb_bowls_6, R.id.iv_nb_bowls_7,
+			R.id.iv_nb_bowls_8, R.id.iv_nb_bowls_9, R.id.iv_nb_bowls_10, R.id.iv_nb_bowls_11, R.id.iv_nb_bowls_12,
+			R.id.iv_nb_bowls_13 };
+	private static final int[] DRAW_DETAILS_STAR_IDS = { R.id.iv_nb_stars_1, R.id.iv_nb_stars_2,
+			R.id.iv_nb_stars_3, R.id.iv_nb_stars_4, R.id.iv_nb_stars_5, R.id.iv_nb_stars_6, R.id.iv_nb_stars_7,
+			R.id.iv_nb_stars_8, R.id.iv_nb_stars_9, R.id.iv_nb_stars_10, R.id.iv_nb_stars_11, R.id.iv_nb_stars_12,
+			R.id.iv_nb_stars_13 };
+	private static final int[] DRAW_DETAILS_RES_IDS = { R.id.tv_w_d_1, R.id.tv_w_d_2, R.id.tv_w_d_3,
+			R.id.tv_w_d_4, R.id.tv_w_d_5, R.id.tv_w_d_6, R.id.tv_w_d_7, R.id.tv_w_d_8, R.id.tv_w_d_9,
+			R.id.tv_w_d_10, R.id.tv_w_d_11, R.id.tv_w_d_12, R.id.tv_w_d_13 };
 	private RelativeLayout rlConnectionOk;
 	private LinearLayout llWinnings;
 	private TableLayout tlBottomTb;
@@ -78,45 +100,13 @@
 	private LinearLayout llNoConnection;
 	private RelativeLayout rlNoConnection;
 	private TextView tvValJokerPlus;
-	private ImageView ivDrawNbBowl1;
-	private ImageView ivDrawNbStar1;
-	private TextView tvDrawNbRes1;
-	private ImageView ivDrawNbBowl2;
-	private ImageView ivDrawNbStar2;
-	private TextView tvDrawNbRes2;
-	private ImageView ivDrawNbBowl3;
-	private ImageView ivDrawNbStar3;
-	private TextView tvDrawNbRes3;
-	private ImageView ivDrawNbBowl4;
-	private ImageView ivDrawNbStar4;
-	private TextView tvDrawNbRes4;
-	private ImageView ivDrawNbBowl5;
-	private ImageView ivDrawNbStar5;
-	private TextView tvDrawNbRes5;
-	private ImageView ivDrawNbBowl6;
-	private ImageView ivDrawNbStar6;
-	private TextView tvDrawNbRes6;
-	private ImageView ivDrawNbBowl7;
-	private ImageView ivDrawNbStar7;
-	private TextView tvDrawNbRes7;
-	private ImageView ivDrawNbBowl8;
-	private ImageView ivDrawNbStar8;
-	private TextView tvDrawNbRes8;
-	private ImageView ivDrawNbBowl9;
-	private ImageView ivDrawNbStar9;
-	private TextView tvDrawNbRes9;
-	private ImageView ivDrawNbBowl10;
-	private ImageView ivDrawNbStar10;
-	private TextView tvDrawNbRes10;
-	private ImageView ivDrawNbBowl11;
-	private ImageView ivDrawNbStar11;
-	private TextView tvDrawNbRes11;
-	private ImageView ivDrawNbBowl12;
-	private ImageView ivDrawNbStar12;
-	private TextView tvDrawNbRes12;
-	private ImageView ivDrawNbBowl13;
-	private ImageView ivDrawNbStar13;
-	private TextView tvDrawNbRes13;
+	/**
+	 * Views of the details table, index n holding the bowl image, star image and winnings label
+	 * of rank n.
+	 */
+	private ImageView[] ivDrawNbBowls;
+	private ImageView[] ivDrawNbStars;
+	private TextView[] tvDrawNbRes;
 
 	/**
 	 * Raw page text from the last fetch; it is written on the worker thread and parsed only when
@@ -229,47 +219,15 @@
 
 		tvValJokerPlus = (TextView) findViewById(R.id.tv_val_joker_plus);
 
-		ivDrawNbBowl1 = (ImageView) findViewById(R.id.iv_nb_bowls_1);
-		ivDrawNbBowl2 = (ImageView) findViewById(R.id.iv_nb_bowls_2);
-		ivDrawNbBowl3 = (ImageView) findViewById(R.id.iv_nb_bowls_3);
-		ivDrawNbBowl4 = (ImageView) findViewById(R.id.iv_nb_bowls_4);
-		ivDrawNbBowl5 = (ImageView) findViewById(R.id.iv_nb_bowls_5);
-		ivDrawNbBowl6 = (ImageView) findViewById(R.id.iv_nb_bowls_6);
-		ivDrawNbBowl7 = (ImageView) findViewById(R.id.iv_nb_bowls_7);
-		ivDrawNbBowl8 = (ImageView) findViewById(R.id.iv_nb_bowls_8);
-		ivDrawNbBowl9 = (ImageView) findViewById(R.id.iv_nb_bowls_9);
-		ivDrawNbBowl10 = (ImageView) findViewById(R.id.iv_nb_bowls_10);
-		ivDrawNbBowl11 = (ImageView) findViewById(R.id.iv_nb_bowls_11);
-		ivDrawNbBowl12 = (ImageView) findViewById(R.id.iv_nb_bowls_12);
-		ivDrawNbBowl13 = (ImageView) findViewById(R.id.iv_nb_bowls_13);
-
-		ivDrawNbStar1 = (ImageView) findViewById(R.id.iv_nb_stars_1);
-		ivDrawNbStar2 = (ImageView) findViewById(R.id.iv_nb_stars_2);
-		ivDrawNbStar3 = (ImageView) findViewById(R.id.iv_nb_stars_3);
-		ivDrawNbStar4 = (ImageView) findViewById(R.id.iv_nb_stars_4);
-		ivDrawNbStar5 = (ImageView) findViewById(R.id.iv_nb_stars_5);
-		ivDrawNbStar6 = (ImageView) findViewById(R.id.iv_nb_stars_6);
-		ivDrawNbStar7 = (ImageView) findViewById(R.id.iv_nb_stars_7);
-		ivDrawNbStar8 = (ImageView) findViewById(R.id.iv_nb_stars_8);
-		ivDrawNbStar9 = (ImageView) findViewById(R.id.iv_nb_stars_9);
-		ivDrawNbStar10 = (ImageView) findViewById(R.id.iv_nb_stars_10);
-		ivDrawNbStar11 = (ImageView) findViewById(R.id.iv_nb_stars_11);
-		ivDrawNbStar12 = (ImageView) findViewById(R.id.iv_nb_stars_12);
-		ivDrawNbStar13 = (ImageView) findViewById(R.id.iv_nb_stars_13);
-
-		tvDrawNbRes1 = (TextView) findViewById(R.id.tv_w_d_1);
-		tvDrawNbRes2 = (TextView) findViewById(R.id.tv_w_d_2);
-		tvDrawNbRes3 = (TextView) findViewById(R.id.tv_w_d_3);
-		tvDrawNbRes4 = (TextView) findViewById(R.id.tv_w_d_4);
-		tvDrawNbRes5 = (TextView) findViewById(R.id.tv_w_d_5);
-		tvDrawNbRes6 = (TextView) findViewById(R.id.tv_w_d_6);
-		tvDrawNbRes7 = (TextView) findViewById(R.id.tv_w_d_7);
-		tvDrawNbRes8 = (TextView) findViewById(R.id.tv_w_d_8);
-		tvDrawNbRes9 = (TextView) findViewById(R.id.tv_w_d_9);
-		tvDrawNbRes10 = (TextView) findViewById(R.id.tv_w_d_10);
-		tvDrawNbRes11 = (TextView) findViewById(R.id.tv_w_d_11);
-		tvDrawNbRes12 = (TextView) findViewById(R.id.tv_w_d_12);
-		tvDrawNbRes13 = (TextView) findViewById(R.id.tv_w_d_13);
+		// One bowl image, one star image and one winnings label per rank of the details table.
+		ivDrawNbBowls = new ImageView[DRAW_DETAILS_COMBINATIONS.length];
+		ivDrawNbStars = new ImageView[DRAW_DETAILS_COMBINATIONS.length];
+		tvDrawNbRes = new TextView[DRAW_DETAILS_COMBINATIONS.length];
+		for (int rank = 0; rank < DRAW_DETAILS_COMBINATIONS.length; rank++) {
+			ivDrawNbBowls[rank] = (ImageView) findViewById(DRAW_DETAILS_BOWL_IDS[rank]);
+			ivDrawNbStars[rank] = (ImageView) findViewById(DRAW_DETAILS_STAR_IDS[rank]);
+			tvDrawNbRes[rank] = (TextView) findViewById(DRAW_DETAILS_RES_IDS[rank]);
+		}
 
 		// Top label of the expanded table; clicking it collapses the table and resets the bottom
 		// label to its collapsed text, keeping the two labels consistent with the toggle below.
@@ -518,95 +476,25 @@
 	}
 
 	/**
-	 * Fills the 13 rows of the details table. Row n shows a fixed ball count and star count and
-	 * the winnings for rank n-1, from 5 balls with 2 stars down to 2 balls with 0 stars. Only the
-	 * rank 0 row replaces the value "0" with a no-winner message; the other rows show the returned
-	 * text as it is.
+	 * Fills one row of the details table per entry of DRAW_DETAILS_COMBINATIONS. Row n shows the
+	 * ball count and star count of rank n-1 and the winnings for that rank, each looked up once.
+	 * Only the rank 0 row replaces the value "0" with a no-winner message; the other rows show the
+	 * returned text as it is.
 	 */
 	private void manageDrawDetails() {
 		tvValJokerPlus.setText(Tools.formatJokerPlusNumberForDisplay(emMostRecentDraw.getJokerPlusNumber()));
-		ivDrawNbBowl1.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "5", 16, true));
-		ivDrawNbStar1.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "2",
-				16, true));
-		// The rank 0 value is looked up a second time when it is not "0".
-		if (EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 0).equals("0")) {
-			tvDrawNbRes1.setText("Aucun gagnant!");
-		} else {
-			tvDrawNbRes1.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 0));
-		}
-
-		ivDrawNbBowl2.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "5", 16, true));
-		ivDrawNbStar2.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "1",
-				16, true));
-		tvDrawNbRes2.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 1));
-
-		ivDrawNbBowl3.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "5", 16, true));
-		ivDrawNbStar3.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "0",
-				16, true));
-		tvDrawNbRes3.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 2));
-
-		ivDrawNbBowl4.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "4", 16, true));
-		ivDrawNbStar4.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "2",
-				16, true));
-		tvDrawNbRes4.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 3));
-
-		ivDrawNbBowl5.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "4", 16, true));
-		ivDrawNbStar5.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "1",
-				16, true));
-		tvDrawNbRes5.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 4));
-
-		ivDrawNbBowl6.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "4", 16, true));
-		ivDrawNbStar6.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "0",
-				16, true));
-		tvDrawNbRes6.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 5));
-
-		ivDrawNbBowl7.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "3", 16, true));
-		ivDrawNbStar7.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "2",
-				16, true));
-		tvDrawNbRes7.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 6));
-
-		ivDrawNbBowl8.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "2", 16, true));
-		ivDrawNbStar8.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "2",
-				16, true));
-		tvDrawNbRes8.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 7));
-
-		ivDrawNbBowl9.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "3", 16, true));
-		ivDrawNbStar9.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "1",
-				16, true));
-		tvDrawNbRes9.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 8));
-
-		ivDrawNbBowl10.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "3", 16, true));
-		ivDrawNbStar10.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "0",
-				16, true));
-		tvDrawNbRes10.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 9));
-
-		ivDrawNbBowl11.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "1", 16, true));
-		ivDrawNbStar11.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "2",
-				16, true));
-		tvDrawNbRes11.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 10));
-
-		ivDrawNbBowl12.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "2", 16, true));
-		ivDrawNbStar12.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "1",
-				16, true));
-		tvDrawNbRes12.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 11));
-
-		ivDrawNbBowl13.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
-				R.drawable.stock_draw_sphere_red_48, "2", 16, true));
-		ivDrawNbStar13.setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(), R.drawable.grid_star_on, "0",
-				16, true));
-		tvDrawNbRes13.setText(EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, 12));
+		for (int rank = 0; rank < DRAW_DETAILS_COMBINATIONS.length; rank++) {
+			ivDrawNbBowls[rank].setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
+					R.drawable.stock_draw_sphere_red_48, String.valueOf(DRAW_DETAILS_COMBINATIONS[rank][0]), 16, true));
+			ivDrawNbStars[rank].setImageBitmap(BitmapUtils.drawTextToBitmap(getApplicationContext(),
+					R.drawable.grid_star_on, String.valueOf(DRAW_DETAILS_COMBINATIONS[rank][1]), 16, true));
+			String winnings = EMFdjResultsManager.getInstance().findWinningsForRank(emMostRecentDraw, rank);
+			if (rank == 0 && winnings.equals("0")) {
+				tvDrawNbRes[rank].setText("Aucun gagnant!");
+			} else {
+				tvDrawNbRes[rank].setText(winnings);
+			}
+		}
 	}
 
 	/**
